The exam guide tests leave gaps around the agreement and the push route. They tick the agreement box but never untick it, so a start button that stays enabled afterwards would go unnoticed. They never check that a learner who opens the guide, ticks the box and leaves without starting is still asked to agree. The continue state and the failure view are checked only on a directly opened guide, though a mock-exam push arrives through the route. Please cover these cases, including a push for an exam already started in the same test, and keep every existing check.

The header says these tests open ExamGuideActivity either through the route a push uses or through newIntent, and that they cover the agreement checkbox, the continue state and the failure view. The cases underneath are thinner than that suggests. The agreement is exercised in one direction only, the continue state is only reached by starting the exam, and both the continue state and the failure view are looked at on a guide opened with open, never with openThroughRoute.

The agreement gap is the simplest. The present case asserts that start is disabled, sets the box to true, asserts that start is enabled, and goes straight on to performClick. Suppose the guide enabled the button on the first tick and ignored every later change. The sequence false, true gives disabled, enabled, and the present assertions pass. With the sequence false, true, false, true the expected states are disabled, enabled, disabled, enabled, and such a guide fails at the third one. I end on a ticked box because the same case still has to press start afterwards.

The second gap is about what counts as having started. The existing case starts exam 7001 and then expects the continue text, an invisible agreement row and an enabled button. Nothing says what must happen when the learner only looks. A guide that recorded the exam as begun on load, or on ticking the box, would still satisfy the existing case, because that case does start the exam. So I want a case that opens 7001, ticks the box, finishes the guide without pressing the button, and opens 7001 again. The second guide should show the agreement row, an unticked box, a disabled button, and a text other than exam_continue.

The third gap is the route. A push is how a learner probably meets this guide most often, and the intent that ModuleIntent produces is not necessarily built the way newIntent builds its own. If the exam id or the extra argument travelled differently, the continue state could be lost on that path alone. Reopening 7001 through openThroughRoute, after it has been started, pins that down with the same three expectations as the direct reopening.

That last step does not work with openThroughRoute as it stands. The helper calls ModuleIntent.intentExamGuide and then takes getNextStartedActivity from the application's shadow, which hands back the oldest intent not yet taken. Pressing start in the same test most likely launches the exam screen, and that intent probably sits in the same queue, since nothing in the start case takes it out. The queue then holds the exam screen first and the guide second. The present lines would take the exam screen and fail the assertEquals on the class name, although the route did nothing wrong.

I therefore empty the queue just before calling ModuleIntent, by taking intents until null comes back. With the same example, the exam screen's intent is discarded, the route adds the guide's intent, and the next call returns the guide. When the queue is already empty the loop ends on its first call and the helper behaves as before. The class name assertion stays, so a route that opens the wrong screen still fails. I considered having the test itself take the exam screen's intent after performClick, but then every later test that starts an exam and uses the route would have to remember it. The helper is the place that makes the assumption, so it should be the place that secures it. I use getNextStartedActivity for the draining because the helper already relies on it.

Several cases now need to wait for a loaded exam, so the wait on exam_paper_llyt moves into a small helper, awaitExam. The start case keeps exactly the wait it had. The helper also asserts that view_exam_guide_fail is not visible once the content is there. Today the unknown-exam case checks that the content is gone when the failure view shows, but the paper case checks only texts, so a guide showing both at once would pass it. I assert "not visible" and not GONE, because for a loaded exam it only matters that the learner does not see the retry view, not how it is hidden.

The failure view gets its own case through the route, with exam 9999. It waits for view_exam_guide_fail and then requires exam_paper_llyt to be GONE, the same outcome as for the directly opened guide. I keep it separate from the existing case so that a failure says at once which way in is broken.

One thing needs checking: the case that leaves without starting assumes that 7001 has not been started when the test begins. The existing start case makes the same assumption by expecting a visible agreement row and a disabled button. State kept by the application is probably reset between tests, but if some of it outlives a test, the order of the cases would begin to matter. To keep that exposure small I start the exam in only one case and attach the route check to its end, so no second case leaves a started exam behind.

For the unstarted reopening, the order of waiting matters too. A disabled button and a visible row could simply be the layout before the reply arrives, and asserting on them at once would prove nothing. Waiting for the content first means the expectations describe the guide after it has loaded the exam.

The header comment should say all of this briefly: that the gate is checked both ways, that a guide left without starting is covered, and that the continue state and the failure view are also reached through the route. Nothing in the guide itself has to change for these cases; if one of them fails, it points at the guide or the route and should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Opens ExamGuideActivity either through the route a mock-exam push uses or through newIntent,
  * then waits for the exam to load from the server. It checks the paper's name, time and score, the
- * agreement checkbox that gates the start button, the continue state of an exam already started,
- * and the failure view for an exam the server does not know.
+ * agreement checkbox that gates the start button both ways, a guide left without starting, the
+ * continue state of an exam already started, and the failure view for an exam the server does not
+ * know. The continue state and the failure view are checked through the route as well.
  */
 package com.zenvetia.course.exam;
 
@@ -38,6 +39,11 @@
         // ModuleIntent starts the guide on the application, so the started intent is taken from
         // the app's shadow and used to build the activity.
         Application app = RuntimeEnvironment.getApplication();
+        // A screen opened earlier in the same test may still wait in that queue, so the queue is
+        // emptied first and the next intent is the route's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         ModuleIntent.intentExamGuide(examId, 0);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ExamGuideActivity.class.getName(), started.getComponent().getClassName());
@@ -54,6 +60,14 @@
         // The expected text is the guide's own "exam_guide_time" string filled with 120.
         assertEquals(guide.getString(R.string.exam_guide_time, 120), ((TextView) guide.findViewById(R.id.exam_paper_time)).getText().toString());
         assertEquals("共11题，满分46分", ((TextView) guide.findViewById(R.id.exam_paper_score)).getText().toString());
+        awaitExam(guide);
+    }
+
+    /** Waits until the guide shows a loaded exam, and checks that the retry view is not shown too. */
+    private static void awaitExam(ExamGuideActivity guide) throws Exception {
+        // The content layout becomes visible only after the exam has loaded.
+        Await.until(() -> guide.findViewById(R.id.exam_paper_llyt).getVisibility() == View.VISIBLE);
+        assertFalse(guide.findViewById(R.id.view_exam_guide_fail).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -69,12 +83,17 @@
     public void anExamStartedOnceIsOfferedToContinueWithoutTheAgreement() throws Exception {
         ExamGuideActivity guide = open(7001);
         Button start = guide.findViewById(R.id.exam_paper_start);
-        // The content layout becomes visible only after the exam has loaded.
-        Await.until(() -> guide.findViewById(R.id.exam_paper_llyt).getVisibility() == View.VISIBLE);
+        awaitExam(guide);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.exam_paper_agree_llyt).getVisibility());
-        // For a first attempt, start stays disabled until the agreement box is ticked.
+        // For a first attempt, start follows the agreement box: disabled until it is ticked, and
+        // disabled again once it is unticked.
+        CheckBox agree = guide.findViewById(R.id.exam_paper_agree);
         assertFalse(start.isEnabled());
-        ((CheckBox) guide.findViewById(R.id.exam_paper_agree)).setChecked(true);
+        agree.setChecked(true);
+        assertTrue(start.isEnabled());
+        agree.setChecked(false);
+        assertFalse(start.isEnabled());
+        agree.setChecked(true);
         assertTrue(start.isEnabled());
         start.performClick();
         // Starting the exam finishes the guide.
@@ -88,6 +107,30 @@
         Await.until(() -> again.getString(R.string.exam_continue).contentEquals(startAgain.getText()));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.exam_paper_agree_llyt).getVisibility());
         assertTrue(startAgain.isEnabled());
+
+        // A push for the same exam comes in through the route and offers to continue as well.
+        ExamGuideActivity pushed = openThroughRoute(7001);
+        Button startPushed = pushed.findViewById(R.id.exam_paper_start);
+        Await.until(() -> pushed.getString(R.string.exam_continue).contentEquals(startPushed.getText()));
+        assertEquals(View.INVISIBLE, pushed.findViewById(R.id.exam_paper_agree_llyt).getVisibility());
+        assertTrue(startPushed.isEnabled());
+    }
+
+    @Test
+    public void aGuideLeftWithoutStartingStillAsksForTheAgreement() throws Exception {
+        ExamGuideActivity guide = open(7001);
+        awaitExam(guide);
+        // Ticking the box alone does not start the exam; the guide is closed without pressing start.
+        ((CheckBox) guide.findViewById(R.id.exam_paper_agree)).setChecked(true);
+        guide.finish();
+
+        ExamGuideActivity again = open(7001);
+        awaitExam(again);
+        Button startAgain = again.findViewById(R.id.exam_paper_start);
+        assertFalse(again.getString(R.string.exam_continue).contentEquals(startAgain.getText()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.exam_paper_agree_llyt).getVisibility());
+        assertFalse(((CheckBox) again.findViewById(R.id.exam_paper_agree)).isChecked());
+        assertFalse(startAgain.isEnabled());
     }
 
     @Test
@@ -98,4 +141,12 @@
         Await.until(() -> guide.findViewById(R.id.view_exam_guide_fail).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, guide.findViewById(R.id.exam_paper_llyt).getVisibility());
     }
+
+    @Test
+    public void anUnknownExamOpenedThroughTheRouteShowsTheRetryView() throws Exception {
+        // A push that names an unknown exam ends in the same retry view.
+        ExamGuideActivity guide = openThroughRoute(9999);
+        Await.until(() -> guide.findViewById(R.id.view_exam_guide_fail).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, guide.findViewById(R.id.exam_paper_llyt).getVisibility());
+    }
 }
